The code that builds and sends the login record is wordier than what it does. The login type is set in two branches that repeat the same call and the same remark, the user name passes through a throwaway variable, several observer callbacks only hand over to their parent, and the city name lookup uses a negated compound condition and a result that is assigned twice. Please tidy this so each decision reads once and plainly. The record sent, the caching of locations and the handling of failures must all stay as they are today.

This code fills a RemeberLoginArgs, posts it through rememberLogin, and in the located case first finds a city name to use as the address. None of the results look wrong to me. The trouble is that small decisions are spread over more lines than they need, so a reader has to compare near-identical statements to learn that only one character differs, or open a callback to learn that it adds nothing.

The login type is the clearest case. Both branches call setLoginType and both carry the same trailing remark explaining values 1 and 2. A single call with a conditional on isLoginAuthored says the same thing, and the remark then needs to exist only once, above it. A little further down, str holds the outcome of the operation type check just long enough to reach setUserName. I pass that expression directly. I keep doctorName as its own local, so getDoctorName is still called for every operation type, exactly as now.

Callers pass "1", "2" and "3" as the operation type, so those are the inputs that matter. With "3" and isLoginAuthored true, the present lines set login type "2" and an empty user name, and the new lines do the same. With "1" and isLoginAuthored false, both give login type "1" and the doctor name. The comparison keeps equalsIgnoreCase with the literal on the left, so a null operation type still falls through to the doctor name instead of throwing.

The observer on rememberLogin overrides onError and onNext only to call super. Inheriting the two methods has the same effect, and the observer on the city name has one more onError of that kind. I drop all three but keep the onNext that receives the city name, because it does real work. I leave the braces on the first observer, making it an anonymous subclass with an empty body: ApiObserver may well be abstract, and a subclass also keeps its type argument available should the parent inspect it. The comment there speaks of both callbacks deferring to ApiObserver, so I reword it to say that the inherited ones run as they are.

One detail deserves a check. The onNext override names RemeberLoginInfoSubject as its parameter, so a reply of some other type would fail on a cast before reaching the parent, and the inherited method has no such cast of its own. The service probably emits exactly that type, in which case nothing differs, but I want to confirm it against the declaration of rememberLogin.

In the lookup, the condition for storing a fresh location is the negation of "null or no city name". Written as "not null and has a city name" it is the same test, with the same short circuit protecting the getCityName call. The result variable is first set to the city name or an empty string and then reassigned to replace null. I read the city name once into cityName, null when there is no bean, and turn null into an empty string only where it is emitted. With no cached location and a null answer from requestLocation, nothing is stored and "" is emitted, before and after. With a bean whose city name is "Wuhan", it is stored and "Wuhan" is emitted in both versions.

I considered moving the lookup into a method of its own. It would shorten the subscribe body, but it would also have to declare the same broad exception and carry the comments with it, which is more movement than this simplification justifies. Sharing one do-nothing observer class is also unnecessary, since only one such observer remains.

Tests should pin the values rather than the shape: login type for both states of the flag, an empty user name for "3" against the doctor name for "1" and "2", and the emitted address for a missing bean, a null city name and a real one. They should also confirm that a fresh location without a city name is not stored and that a cached one causes no call to requestLocation.

@@ -50,40 +50,24 @@
         // keyed by hospital id plus that name; a missing flag reads as false and gives type 1.
         String loginUserName = PrefsHelper.getString("loginUserName" + hosId);
         boolean isLoginAuthored = PrefsHelper.getBoolean("isAuthoredLogin" + hosId + loginUserName, false);
-        if (isLoginAuthored) {
-            args.setLoginType("2");//1 账号工号登录 2授权码登录
-        } else {
-            args.setLoginType("1");//1 账号工号登录 2授权码登录
-        }
+        //1 账号工号登录 2授权码登录
+        args.setLoginType(isLoginAuthored ? "2" : "1");
         args.setOperationType(operationType);
         args.setUserId(loginUserName);
         String doctorName = CommonBusiConstant.getInstance().getDoctorName();
         // Operation type 3, matched ignoring case, sends an empty user name instead of the doctor
         // name.
-        String str = "3".equalsIgnoreCase(operationType) ? "" : doctorName;
-
-        args.setUserName(str);
+        args.setUserName("3".equalsIgnoreCase(operationType) ? "" : doctorName);
         args.setDeviceId(CommonBusiConstant.getInstance().getDeviceId());
         args.setEquipment(DeviceInfo.getDeviceDescription());
         args.setAddress(address);
         args.setClientSystem("1");
         args.setAppVersion(VersionInfo.getVersionName(context));
         CommonBaseArgs args1 = new CommonBaseArgs<>(args, "HRD220015");
-        // Only subscribed; both callbacks defer to ApiObserver, so success and failure leave no
-        // trace here.
+        // Only subscribed; the callbacks inherited from ApiObserver run as they are, so success
+        // and failure leave no trace here.
         loginTask = NurseApiService.getInstance().rememberLogin(args1);
         loginTask.subscribe(new ApiObserver<RemeberLoginInfoSubject>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-
-            public void onNext(RemeberLoginInfoSubject o) {
-                super.onNext(o);
-            }
         });
     }
 
@@ -97,22 +81,16 @@
                 // city name, so a nameless result is looked up again next time.
                 if (bean == null) {
                     bean = GeoLocator.requestLocation(BaseApplication.getAppContext(),0,1);
-                    if (!(bean == null || StringUtils.isEmpty(bean.getCityName()))) {
+                    if (bean != null && !StringUtils.isEmpty(bean.getCityName())) {
                         LocationCache.getInstance().setLocation(bean);
                     }
                 }
                 // Always emits a non-null string, so saveLoginInfo gets an empty address when no
                 // location or city name was found.
-                String result = bean != null ? bean.getCityName() : "";
-                result = result == null ? "" : result;
-                emitter.onNext(result);
+                String cityName = bean != null ? bean.getCityName() : null;
+                emitter.onNext(cityName != null ? cityName : "");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(String s) {
                 super.onNext(s);
